A download whose connection breaks partway is reported as failed, exactly as if nothing had arrived. The tester is meant to tell the two apart: no bytes means failed, fewer bytes than the announced length means dropped, and the full length means ok. Today that comparison only happens when the stream ends quietly, so real network drops are mislabelled and the measurements mislead.

Judge a broken transfer by the bytes that did arrive, and report it the way a dropped or ok download is reported already, launch timing included. Transfers that break before any data, timeouts and deliberate aborts must keep their present outcome.

The completion code after the read loop already knows three outcomes. It compares the transferred amount with fileLength and chooses failed for nothing, dropped for a partial amount and ok otherwise. The trouble is that this comparison sits only on the path where read returns -1. If read throws an IOException, control jumps to the catch block, which prints the trace and builds a map with status failed without looking at how much was received.

That matters because a broken connection normally shows up as an exception and not as a quiet end of stream. A reset socket throws from read, and HttpURLConnection implementations commonly also throw when a body with a declared length stops short. So the dropped status is reserved for a case that hardly occurs, while the drops it was written for end up as failed.

Take a response that announces 4096 bytes and a connection that dies after 1024. Under the present lines the loop has counted 1024, read throws, and the map says failed. With the new lines the catch block sees a count of 1024, compares it with a fileLength of 4096 and reports dropped. If urlC.connect() itself throws, the count is still 0, so the code falls through to the same failed map as now.

To make that decision in the catch block I need the running count there. It is a local variable inside the else branch at the moment, so I move its declaration ahead of the try. I prefer this to asking getDataTransfered() for the amount, because that value belongs to the superclass and is probably just the last one stored. If an instance were ever run twice, a failed connect could pick up the earlier run's bytes. A local that starts at zero on every run cannot do that. The normal path uses the same local, and for a fresh tester it should match the stored amount, since the loop passes every new total to updateDataTransfered.

The second question is how to report the partial result. A dropped download already leaves through onSuccess with the time, the calculation type and, when they are set, nanoLaunchTime and launchDate. A broken transfer should look the same to whoever receives it, so I send it down the same route with the same entries. Just swapping the status inside the existing failure map would be shorter, but it would leave out the launch values and give one status two different shapes. I therefore pull the map building out of the loop's branch into one private method, buildTransferResult, and call it from both places. The thresholds then live in one spot and cannot drift apart.

Aborting needs care. abort() calls abortCall, which cancels and disconnects, and a read in progress will most likely throw as a result. At present that exception yields failed. If the catch block looked only at the count, a deliberate stop after 1024 bytes would suddenly be published as a dropped download, which says something untrue about the network. So abort() records that it was called before it disconnects, and the catch block takes the partial route only when that has not happened. An aborted transfer that throws stays failed, whatever its count.

The new flag is volatile because abort() is called from some other thread than the one running the download, and the catch block has to see the write. Setting it before abortCall also matters: the disconnect runs on its own thread and could otherwise interrupt the read before the flag is up. I leave timeoutWasReached as it is. Its check still comes first in the catch block and returns without reporting, so a timeout that closes the connection does not start producing a dropped result.

One boundary deserves a conscious choice: all 4096 bytes arrive and only then does the connection throw. Today that is failed. Under the shared comparison 4096 is not less than 4096, so it becomes ok. I think that is right, because the whole resource was delivered and the rule is about bytes received. fileLength is also safe to rely on here, since it is assigned from the response before the loop starts, so any positive count implies that it holds the announced length and not its initial value.

On the normal path I expect no visible difference. A complete body is still ok, an early quiet end is still dropped, and an empty body is still failed while going through onSuccess as before. The stack trace is still printed for a broken transfer, which keeps the cause available for diagnosis even though the result is no longer an error.

A test should serve a response that declares 4096 bytes, send 1024 and cut the connection, then check for a single onSuccess whose map has status dropped along with the time and calculation type. Beside it belong a refused connection that stays failed, an abort after some bytes that stays failed when the read throws, and a timeout after some bytes where the download thread reports nothing. A body that arrives whole should still give ok.

@@ -56,6 +56,11 @@
      * doTest is not reported.
      */
     private boolean timeoutWasReached = false;
+    /**
+     * Set by abort before the connection is closed, so that the IOException this causes in doTest
+     * is not mistaken for a connection that dropped by itself.
+     */
+    private volatile boolean wasAborted = false;
 
 
     public QSDownloadTester(QSAction action) {
@@ -106,6 +111,8 @@
         service.submit(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the catch block can tell how much had arrived.
+                long cumulatedByteCount = 0;
                 try {
                     urlC.connect();
                     inputStream = urlC.getInputStream();
@@ -125,7 +132,6 @@
                     }
                     else {
                         int byteReadCount = 0;
-                        long cumulatedByteCount = 0;
                         // Each chunk updates the running total and the progress as a percentage,
                         // e.g. 1024 of 4096 bytes gives 25.0.
                         while ((byteReadCount = inputStream.read(buffer)) != -1) {
@@ -133,29 +139,7 @@
                             updateDataTransfered(cumulatedByteCount);
                             that.setProgress(cumulatedByteCount * 100f / responseFileSize);
                         }//while
-                        HashMap map = new HashMap(3);
-                        map.put("time", System.currentTimeMillis());
-
-                        if(that.nanoLaunchTime > 0) {
-                            map.put("nanoLaunchTime", that.nanoLaunchTime);
-                        }
-
-                        if(that.launchDate != null) {
-                            map.put("launchDate", that.launchDate);
-                        }
-
-                        // If the stream ends early, the total is below fileLength and the download
-                        // counts as dropped; a zero-length body gives 0 bytes and counts as
-                        // failed.
-                        if (that.getDataTransfered() <= 0) {
-                           map.put("status", QSTestStatus.failed);
-                        }else if(that.getDataTransfered() > 0 && that.getDataTransfered() < that.fileLength)
-                            map.put("status", QSTestStatus.dropped);
-                        else
-                            map.put("status", QSTestStatus.ok);
-                        map.put("calculationType", QSTimeCalculation.defaultTime);
-
-                        completionHandler.onSuccess(map);
+                        completionHandler.onSuccess(buildTransferResult(cumulatedByteCount));
                     }
 
 
@@ -167,6 +151,13 @@
                         return;
                     }//if
                     e.printStackTrace();
+                    // The connection broke after some bytes had arrived: the amount received
+                    // decides the status, as it does when the stream ends early. A deliberate
+                    // abort is no dropped download and stays failed below.
+                    if(cumulatedByteCount > 0 && !wasAborted) {
+                        completionHandler.onSuccess(buildTransferResult(cumulatedByteCount));
+                        return;
+                    }//if
                     HashMap map = new HashMap(3);
                     map.put("status", QSTestStatus.failed);
                     map.put("time", System.currentTimeMillis());
@@ -209,7 +200,34 @@
 
     @Override
     public void abort() {
+        wasAborted = true;
         abortCall();
+    }
+
+    /**
+     * Builds the result of a transfer from the number of bytes it received: none counts as failed,
+     * fewer than fileLength as dropped, and the whole file as ok.
+     */
+    private HashMap buildTransferResult(long receivedByteCount){
+        HashMap map = new HashMap(5);
+        map.put("time", System.currentTimeMillis());
+
+        if(that.nanoLaunchTime > 0) {
+            map.put("nanoLaunchTime", that.nanoLaunchTime);
+        }
+
+        if(that.launchDate != null) {
+            map.put("launchDate", that.launchDate);
+        }
+
+        if(receivedByteCount <= 0)
+            map.put("status", QSTestStatus.failed);
+        else if(receivedByteCount < fileLength)
+            map.put("status", QSTestStatus.dropped);
+        else
+            map.put("status", QSTestStatus.ok);
+        map.put("calculationType", QSTimeCalculation.defaultTime);
+        return map;
     }
 
     private void updateDataTransfered(long cumulatedByteCount){
